A card's mail date arrives as a raw server string, and "no date set" is spelled "0000-00-00". The card only hands that string out. Each screen has to know the sentinel, compare against it, and reformat the text for display on its own. A blank value, a missing value or a malformed one slips past that comparison, or breaks it. The card itself should be able to say whether a real mail date was set. It should also give that date as a date, or as display text in a requested format. The Gson and Parcel behaviour must stay as it is.

Today the model holds email_date as a plain String. Gson fills it from the server response, and the Parcel round-trip copies it. The only way to reach it is getEmail_date, which returns the raw text. The class Javadoc records the convention that "0000-00-00" means no date was set. The card does nothing with that convention; it only documents it.

The consequence shows up in the edit screen. It calls getEmail_date().equals("0000-00-00") and, when that is false, passes the same string to AppUtils.dateFormat with "yyyy-MM-dd" and "dd/MM/yyyy". So the meaning of the field lives in a caller, and any other screen that wants the mail date has to repeat both the sentinel check and the reformatting. The check is also narrower than the data. A null email_date makes the equals call throw. An empty or blank string is not equal to the sentinel, so it is treated as a real date and probably fails or prints oddly inside the formatter. Something like "2021-02-30" is not the sentinel either and goes straight through.

What I want is for the card to answer three questions itself. Is there a real mail date? What is it as a Date? What does it look like in a given display pattern? The raw getter stays exactly as it is, because the edit screen still relies on it and the server's spelling is the contract. The new behaviour sits next to it.

I considered normalising email_date when the card is built, for example turning "0000-00-00" into null. That would change what getEmail_date returns, and the edit screen's equals call would then throw on every card without a date. It would also mean touching the Parcel constructor, which the file's comments warn is order-sensitive. Storing a parsed Date as an extra field was another option, but it would have to be parceled too. That changes the layout the two Parcel methods share, and the layout is the most fragile thing in the class. Parsing on demand from the raw string avoids both problems. Gson still sees the same fields, the parcel still carries the same fifteen strings in the same order, and the derived values are always consistent with what was parceled.

The parsing lives in one private helper, parseEmailDate, and the public methods all go through it. It returns null for a null field. It also returns null after trimming for an empty value or for the sentinel. Everything else goes to a SimpleDateFormat with the server pattern yyyy-MM-dd and Locale.US, so the device language cannot affect how digits are read. I switch leniency off so that an impossible date such as "2021-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the throwing overload. Then I require the position to have reached the end of the trimmed value. Without that check, SimpleDateFormat happily parses a prefix, and "2021-03-05 10:00" would quietly become March 5th with the rest ignored. It also spares me a try/catch around ParseException, which the file has no other use for. If the server ever starts sending a full timestamp, such text reads as "no date" rather than as a half-read date. That is the safer failure for a label.

The pattern and the sentinel become private static final constants beside the fields. Making them static matters. Gson skips static fields by default, and the Parcel code never mentions them, so neither serialisation path sees anything new. The string "0000-00-00" now lives in the card itself, next to the field it describes.

A SimpleDateFormat is created fresh on every call. The class is not thread-safe, and a shared static instance would be a trap if a list adapter and a background task ever read cards at the same time. These calls happen once per card display, so the cost is not a concern. Returning a new Date from each call also means a caller that mutates the returned Date cannot change what the card reports next time.

The public surface has three methods. hasEmailDate returns whether the helper produced a date. getEmailDate() returns that Date at local midnight, or null. getEmailDate(String pattern) formats it with the given pattern in the default locale and returns null when there is no date, so a screen can simply leave its label untouched. Passing an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the Javadoc rather than hide it. The overload keeps the existing getter name free and reads naturally at the call site. The raw getter gets a Javadoc saying it returns the server text, sentinel included, and pointing to the interpreted methods.

Take a card with email_date "2021-03-05". Today the edit screen's equals check is false, and it hands "2021-03-05" to AppUtils.dateFormat. With the new lines, hasEmailDate() is true, getEmailDate() is 5 March 2021 at local midnight, and getEmailDate("dd/MM/yyyy") is "05/03/2021". That matches what the screen builds today with its own formatting.

Now take a card with email_date "0000-00-00". The edit screen skips the label today, and with the new lines hasEmailDate() is false and both getEmailDate forms return null. With "" the present check lets the empty string through to the formatter, while hasEmailDate() is false. With null the present check throws, while hasEmailDate() is false. getEmail_date() returns the same value in all four cases before and after.

Two comments need updating. The class Javadoc should say the sentinel is already accounted for by the new methods. The header comment says a card is read-only and describes the two serialisation paths, so it should add that email_date stays raw in both and is interpreted on read. That keeps a future maintainer from adding a parsed field to the parcel. The comment in writeToParcel about null round-tripping stays true as written.

I am not moving the edit screen over to the new methods here. It keeps working unchanged, and switching it is a follow-up. A test should parcel and unparcel cards with "2021-03-05", "0000-00-00", "", a blank string and null, and check that getEmail_date is unchanged after the trip. It should check that hasEmailDate gives true, false, false, false and false for those values. It should also assert that "2021-02-30" and "2021-03-05 10:00" both give false. Finally, it should check that getEmailDate("dd/MM/yyyy") yields "05/03/2021" for the first case and null for the rest.

@@ -2,16 +2,24 @@
  * Carries an uploaded card in two ways: Gson fills its fifteen text fields through the private
  * no-argument constructor, and Android's Parcel copies them between screens. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. With no setters, a card is read-only once built.
+ * back in that same order. With no setters, a card is read-only once built. email_date is kept
+ * and parceled as the raw server string; hasEmailDate and getEmailDate interpret it on each read,
+ * so neither Gson nor the parcel layout carries anything extra.
  */
 package com.brilator.Models.businessCards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An uploaded business card as the server lists it (read with Gson), handed to
- * EditBusinessCardDetailActivity as a Parcelable. email_date "0000-00-00" means no date was set.
+ * EditBusinessCardDetailActivity as a Parcelable. email_date "0000-00-00" means no date was set;
+ * hasEmailDate and getEmailDate already treat it, and blank or unreadable values, as no date.
  */
 public class BusinessCardModel implements Parcelable {
     private String id;
@@ -29,6 +37,12 @@
     private String action;
     private String category;
     private String template;
+
+    /** What the server sends in email_date when no mail date was set. Static, so Gson skips it. */
+    private static final String NO_EMAIL_DATE = "0000-00-00";
+
+    /** Format of email_date as the server sends it. */
+    private static final String EMAIL_DATE_PATTERN = "yyyy-MM-dd";
 
     /** For Gson. */
     private BusinessCardModel() {
@@ -136,10 +150,45 @@
         return remarks;
     }
 
+    /**
+     * The mail date exactly as the server sent it, "0000-00-00" included. hasEmailDate and
+     * getEmailDate already treat that value as no date.
+     */
     public String getEmail_date() {
         return email_date;
     }
 
+    /**
+     * True when email_date holds a valid yyyy-MM-dd date. False for null, an empty or blank value,
+     * "0000-00-00" and any text that is not a whole, valid calendar date.
+     */
+    public boolean hasEmailDate() {
+        return parseEmailDate() != null;
+    }
+
+    /**
+     * The mail date as a Date at local midnight, or null when hasEmailDate is false. Each call
+     * returns a new Date, so changing it does not change what the card reports.
+     */
+    public Date getEmailDate() {
+        return parseEmailDate();
+    }
+
+    /**
+     * The mail date formatted with the given SimpleDateFormat pattern in the default locale, e.g.
+     * "dd/MM/yyyy" gives "05/03/2021" for "2021-03-05". Null when hasEmailDate is false, so a
+     * screen can leave its label as it is.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String getEmailDate(String pattern) {
+        Date date = parseEmailDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCard_image() {
         return card_image;
     }
@@ -159,4 +208,27 @@
     public String getTemplate() {
         return template;
     }
+
+    /**
+     * Reads email_date strictly: the whole trimmed value must be a valid date in
+     * EMAIL_DATE_PATTERN, so "2021-02-30" or "2021-03-05 10:00" give null rather than a shifted or
+     * partly read date. A new SimpleDateFormat each call because that class is not thread-safe.
+     */
+    private Date parseEmailDate() {
+        if (email_date == null) {
+            return null;
+        }
+        String value = email_date.trim();
+        if (value.isEmpty() || value.equals(NO_EMAIL_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EMAIL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
